A full social refresh is slower than it needs to be. It loads incoming requests, outgoing requests, friends and the profile strictly one after another, so the player waits for the sum of all four. Two refreshes requested at nearly the same moment can also both run in full, although the second is meant to be dropped. Let work that can overlap do so, and make sure a refresh requested during another is always dropped. Friends must still be refreshed only after both request lists are done. The individual refresh calls should behave as they do today.

The slow part is the body of refreshSocial. Under the mutex it calls refreshIncomingRequests, refreshOutgoingRequests, refreshFriends and refreshProfile as four plain suspend calls, so each one starts only when the previous one has returned. Each builds a repository from the network client and the database manager, so most of the time is probably spent waiting for responses. That waiting adds up for no good reason.

There is a second cost in the same function. The busy check reads refreshMutex.isLocked, logs a line, and only then enters refreshMutex.withLock. Those are separate steps. If two callers both read isLocked as false, one gets the lock and the other suspends in withLock until the first is done, then runs the whole refresh again. The comment on the mutex says that a call finding it locked is dropped, not queued, so the code does not quite keep its own promise, and when it fails the price is a complete extra round of loading.

A smaller repetition sits in the steps themselves. refreshSocial waits for the current player id, and then each of the four functions waits for it again, which makes five waits per refresh. Once the agent is ready these are probably cheap, so I do not count on a large gain there. It matters more for another reason: every step reads the userAgent field afresh, and once steps overlap I want all of them to work with one and the same agent.

The obvious shape is to start all four at once. I decide against that because the order carries meaning. A player can move from a request list to the friends list while the refresh is running, for instance when somebody accepts an outgoing request. Today friends is loaded after both request lists, so the later answer is also the one written later. With all four in flight, a request list answered before the acceptance could be written after a friends list answered later, and the player would be stored as a pending request until something corrects it.

So I use two pairs. Incoming and outgoing requests run together, and when both are finished, friends and profile run together. The request lists do not depend on each other, and the step from request to friend still goes in the right direction. Four waits in a row become two, which is most of the gain without giving up the ordering that matters most.

The second pair deserves a remark. The screen layer refreshes the blocked players through refreshProfile, so the profile step probably stores blocked players as well. If the player blocks a friend in the middle of a refresh, the friends answer and the profile answer could now be written in either order. That window is narrow and needs a block at just that moment, but how the profile repository writes its rows still has to be checked. If it proves to matter, putting the profile step after friends again is a one-line move.

Take assumed durations of 200 ms for incoming, 300 ms for outgoing, 400 ms for friends and 100 ms for the profile. Under the present lines the refresh takes their sum, 1000 ms. Under the new ones it takes the slower of each pair, 300 ms plus 400 ms, so 700 ms. These figures only illustrate the arithmetic. When all four take equally long, the time is halved.

For the mutex, take two calls with the reasons "first" and "second" arriving together on two threads. Today both can see isLocked as false and both log that they refresh; "second" then waits and loads everything again. With tryLock the check and the claim are a single step: "first" gets true and goes on, "second" gets false, logs that social is already refreshing and returns. When the calls are far enough apart, the outcome is the same as today. The visible difference is that the accidental second run never happens.

Replacing withLock by tryLock means that I have to release the lock myself, so the work sits in a try with the unlock in its finally block. That covers the early return when there is no player, an exception from a step, and cancellation. The lock is still taken before waiting for the agent, so a call made before the agent is ready keeps holding it for the whole wait, exactly as now. The withLock import is no longer needed.

For the pairs I use coroutineScope with a launch for each step. It returns only when both children are done, so the second pair cannot start early, and printDb still runs after everything. One trap is that this class is a CoroutineScope itself. A launch written outside the coroutineScope block would start on the class's own scope, and the refresh would return and release the mutex with the work still under way. Inside the block the innermost receiver wins, and I leave a comment there because the difference is easy to miss.

Failure changes slightly. Today an exception in one step leaves the later ones unstarted and reaches the caller. In the new form an exception in the first pair still keeps friends and profile from starting and still reaches the caller, but the partner in the same pair is cancelled if it is in flight. A thrown profile refresh could thus interrupt the friends refresh, which today would already have finished. I considered supervisorScope, but failures of its launched children go to the exception handler instead of the caller, which is a bigger change. Network errors probably come back as results rather than exceptions, so this should be rare.

To share the agent I add a small helper beside awaitCurrentPlayerId that waits in the same way but returns the agent, or null when there is no agent or no player id. Each refresh step splits in two: the existing function, which waits and does nothing without a player, and a private overload that takes the agent and does the work. Names and signatures that other code calls stay as they are. The screen layer calls refreshProfile directly, and also reaches it through refreshMetrics after an unblock, and both still get the same wait and the same repository call.

What I do not do is keep the repositories between refreshes. They are built for each call with the agent of that moment, and keeping them would bring in the question of when to throw them away after a change of agent. Building one is probably cheap next to loading a list. I also leave the dispatcher alone: the children inherit the caller's context, so a refresh runs where it did before.

A test should hold back the incoming answer and check that outgoing has started while friends has not, then release both and check that friends and profile are in flight together. A second test should start two refreshes at once and find each step run exactly once, with a third call after completion running normally, which shows that the lock is released. The same check belongs after a step that throws and after a call without a player id. Finally, refreshFriends and its siblings, called alone without a player, should still do nothing.

@@ -69,6 +69,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -77,7 +78,6 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -138,8 +138,8 @@
     private val profileChangeTag = "onProfileChange"
     private val initTag = "onInit"
     /**
-     * Serves only as a busy flag for refreshSocial: a call that finds it locked is dropped, not
-     * queued.
+     * Serves only as a busy flag for refreshSocial, which claims it with tryLock: a call that
+     * finds it locked is dropped, never queued.
      */
     private val refreshMutex = Mutex()
 
@@ -428,6 +428,17 @@
         val agent = userAgent ?: return null
         awaitUserAgentReady(agent)
         return agent.currentPlayerId
+    }
+
+    /**
+     * Waits like awaitCurrentPlayerId, but returns the agent itself, or null when there is no
+     * agent or the ready agent has no player id. The refresh steps take this agent as a
+     * parameter, so steps that run at the same time all work with the same one.
+     */
+    private suspend fun awaitAgentWithPlayer(): UserAgent? {
+        val agent = userAgent ?: return null
+        awaitUserAgentReady(agent)
+        return if (agent.currentPlayerId != null) agent else null
     }
 
     /**
@@ -545,23 +556,29 @@
     }
 
     /**
-     * Each refresh step checks for a player id first and does nothing when there is none.
+     * Each refresh call without a parameter waits for the agent first and does nothing when there
+     * is no player id. The private overloads expect an agent that has already been waited for;
+     * refreshSocial waits once and then uses only those.
      */
     suspend fun refreshProfile() {
-        val playerId = awaitCurrentPlayerId()
-        if (playerId != null) {
-            ProfileRepository(contextHolder, userAgent, databaseManager, networkClient, eventsHolder).refresh()
-        }
+        val agent = awaitAgentWithPlayer() ?: return
+        refreshProfile(agent)
+    }
+
+    private suspend fun refreshProfile(agent: UserAgent) {
+        ProfileRepository(contextHolder, agent, databaseManager, networkClient, eventsHolder).refresh()
+    }
+
+    override suspend fun refreshOutgoingRequests() {
+        val agent = awaitAgentWithPlayer() ?: return
+        refreshOutgoingRequests(agent)
     }
 
     /**
      * Outgoing requests are refreshed through OutgoingInviteSync's syncMetrics.
      */
-    override suspend fun refreshOutgoingRequests() {
-        val playerId = awaitCurrentPlayerId()
-        if (playerId != null) {
-            OutgoingRequestsRepository(contextHolder, userAgent, databaseManager, networkClient, ::isFriendsEnabled).syncMetrics()
-        }
+    private suspend fun refreshOutgoingRequests(agent: UserAgent) {
+        OutgoingRequestsRepository(contextHolder, agent, databaseManager, networkClient, ::isFriendsEnabled).syncMetrics()
     }
 
     override fun registerEventHandler(handler: SocialEventHandler) {
@@ -587,13 +604,15 @@
     }
 
     suspend fun refreshIncomingRequests() {
-        val playerId = awaitCurrentPlayerId()
-        if (playerId != null) {
-            IncomingRequestsRepository(
-                contextHolder, userAgent, databaseManager, networkClient,
-                ::isFriendsEnabled
-            ).refreshIncomingInvites()
-        }
+        val agent = awaitAgentWithPlayer() ?: return
+        refreshIncomingRequests(agent)
+    }
+
+    private suspend fun refreshIncomingRequests(agent: UserAgent) {
+        IncomingRequestsRepository(
+            contextHolder, agent, databaseManager, networkClient,
+            ::isFriendsEnabled
+        ).refreshIncomingInvites()
     }
 
     /**
@@ -604,13 +623,15 @@
     }
 
     override suspend fun refreshFriends() {
-        val playerId = awaitCurrentPlayerId()
-        if (playerId != null) {
-            FriendsRepository(
-                contextHolder, userAgent, databaseManager, networkClient,
-                TAG, ::isFriendsEnabled
-            ).refreshConnections()
-        }
+        val agent = awaitAgentWithPlayer() ?: return
+        refreshFriends(agent)
+    }
+
+    private suspend fun refreshFriends(agent: UserAgent) {
+        FriendsRepository(
+            contextHolder, agent, databaseManager, networkClient,
+            TAG, ::isFriendsEnabled
+        ).refreshConnections()
     }
 
     fun setSocialFeatureFlags(flags: SocialFeatureFlags) {
@@ -636,27 +657,49 @@
     }
 
     /**
-     * Refreshes incoming requests, outgoing requests, friends and profile in that order, one after
-     * another. A second call that arrives while the mutex is held is logged and returns without
-     * refreshing.
+     * Refreshes incoming and outgoing requests together, then friends and profile together. Friends
+     * start only after both request lists are done, so a request accepted in the meantime is stored
+     * as a friend last. A second call that arrives while the mutex is held is logged and returns
+     * without refreshing.
      */
     suspend fun refreshSocial(reason: String) {
-        if (refreshMutex.isLocked) {
+        // tryLock checks and claims in one step, so two calls at the same moment cannot both go on.
+        if (!refreshMutex.tryLock()) {
             Log.d("nf_socialUiAgentImpl", "Social already refreshing, ignore. - reason: $reason")
             return
         }
-        Log.d("nf_socialUiAgentImpl", "Refresh social - reason $reason")
-        refreshMutex.withLock {
+        try {
+            Log.d("nf_socialUiAgentImpl", "Refresh social - reason $reason")
             // The lock is taken before this check, so a call made before the agent is ready holds
             // the mutex for the whole wait.
-            if (awaitCurrentPlayerId() == null) {
-                return@withLock
-            }
-            refreshIncomingRequests()
-            refreshOutgoingRequests()
-            refreshFriends()
-            refreshProfile()
-            databaseManager.printDb(userAgent?.currentProfile)
+            val agent = awaitAgentWithPlayer() ?: return
+            refreshRequestLists(agent)
+            refreshFriendsAndProfile(agent)
+            databaseManager.printDb(agent.currentProfile)
+        } finally {
+            refreshMutex.unlock()
+        }
+    }
+
+    /**
+     * Returns when both request lists are refreshed. If one of them throws, the other is cancelled
+     * and the exception reaches the caller.
+     */
+    private suspend fun refreshRequestLists(agent: UserAgent) {
+        // launch must stay inside coroutineScope: on the class's own scope nobody would wait for it.
+        coroutineScope {
+            launch { refreshIncomingRequests(agent) }
+            launch { refreshOutgoingRequests(agent) }
+        }
+    }
+
+    /**
+     * Waits and fails in the same way as refreshRequestLists.
+     */
+    private suspend fun refreshFriendsAndProfile(agent: UserAgent) {
+        coroutineScope {
+            launch { refreshFriends(agent) }
+            launch { refreshProfile(agent) }
         }
     }
 
